On this screen the only protection against double taps is a one-second window after each handled click. Opening the verification web view can take longer than that on a slow device. A second tap on the register button can then open the web view twice. A tap on the next-step button can close this screen while the web view is starting, so its result never arrives here. Until the verification page has closed and the member is back on this screen, neither button should act. The buttons should also look inactive during that time.

Today `onClick` handles both buttons. It first reads the view id, then compares `SystemClock.elapsedRealtime()` with `lastClickTime` and drops any click that comes 1000 ms or less after the last handled one. For `R.id.nextStepBtn` it calls `finish()`. For `R.id.registerBtn` it builds an intent for `HybridWebView` with the `url` extra set to `ApiConfig.authRequestUrl` and passes it to `registerLauncher`. Afterwards it stores the current time in `lastClickTime`. The launcher sends its result to a `DispatchCallback` built with this activity as its target. That callback casts its target back to this activity, so the result depends on this screen still being alive when the web view returns.

The weak point is that the debounce only measures time. Nothing records that a launch is under way. Suppose the member taps register at an elapsed time of 10000. `lastClickTime` becomes 10000 and the launch starts. If the web view has not covered the screen by 11200, a second tap gives 11200 − 10000 = 1200, which is more than 1000, so a second `HybridWebView` is launched on top of the first. Now suppose the second tap at 11500 hits the next-step button instead. The screen calls `finish()`, and the result of the pending registration has nowhere to go. A longer time window would only move this boundary and would make ordinary taps feel sluggish. The real state to track is whether the web view is still open.

I will add a boolean field, `registerPending`. It is set just before `registerLauncher.launch(intent)` and checked at the top of `onClick`, ahead of the time check. While it is set, every click returns at once, whichever button it came from. I keep the existing debounce unchanged, because it still covers quick double taps on the next-step button and ordinary repeated taps. With the new check in place, the tap at 11200 and the tap at 11500 from the examples are both ignored. The first launch is the only one, and the screen stays open for its result.

The flag has to be cleared when the member comes back. I considered clearing it from the result callback. However, that callback lives elsewhere and serves other targets through its numeric code, so this screen should not rely on it. The activity lifecycle already gives the right signal. After `launch` the activity is still in the resumed state, so it gets no further `onResume` until it has been paused by the web view and brought back. Clearing the flag in an `onResume` override therefore unblocks the screen exactly when the web view closes, whether it returns a result or is dismissed with back. The framework delivers activity results before `onResume`, so the callback runs while the screen is still blocked. If that callback finishes the screen, nothing changes for it.

I declare the override `public`, like `onCreate` here. A public override stays valid whether the base class keeps the method protected or makes it public. A protected one would not compile in the second case.

For visible feedback I disable both `binding.leftBtn` and `binding.rightBtn` while the flag is set and enable them again in `onResume`, through a small private helper. I disable both rather than mapping one of them to `registerBtn`, because the block is meant to cover both buttons anyway. A disabled view does not turn touches into clicks. The flag check in `onClick` still matters, because a click already queued before the buttons were disabled can still arrive.

On edge cases: if the screen is recreated while the web view is open, the new instance starts with the flag false and its buttons enabled from `onCreate`. Its first `onResume` does nothing, so there is nothing to save in instance state. `lastClickTime` is still written at the end of every handled click, so the comment about handled clicks resetting the timer stays true. The flag is a new public field next to the others. `registerLauncher`, `binding`, `context` and `lastClickTime` keep their names and types, so the callback and the other class that hold a reference to this activity are unaffected.

A test should pin down the following. After a register click, `registerPending` is true and both buttons are disabled. Further clicks on either button, even more than 1000 ms later, neither launch again nor finish the screen. After the activity is paused and resumed, the flag is false, the buttons are enabled, and a register click launches once more. A plain `onResume` with no launch pending leaves the buttons as they were.

@@ -38,11 +38,21 @@
     public final ActivityResultLauncher registerLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchCallback(16, this));
     public TwoButtonBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * True from the moment the auth web view is launched until this screen is resumed again. While
+     * set, both buttons are disabled and clicks are ignored, so a slow start of the web view can
+     * neither open it twice nor close this screen before its result is delivered.
+     */
+    public boolean registerPending;
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "p0");
         int i = view.getId();
+        // A launched auth web view must return before either button acts again.
+        if (this.registerPending) {
+            return;
+        }
         // Clicks within one second of the last handled one are ignored.
         if (SystemClock.elapsedRealtime() - this.lastClickTime <= 1000L) {
             return;
@@ -53,6 +63,8 @@
         if (i == R.id.registerBtn) {
             Intent intent = new Intent(this.context, HybridWebView.class);
             intent.putExtra("url", ApiConfig.authRequestUrl);
+            this.registerPending = true;
+            this.setButtonsEnabled(false);
             this.registerLauncher.launch(intent);
         }
         // Only handled clicks reset the timer, so rapid taps cannot extend the blocked window.
@@ -70,4 +82,22 @@
         this.binding.leftBtn.setOnClickListener(this);
         this.binding.rightBtn.setOnClickListener(this);
     }
+
+    /**
+     * The first resume after a launch means the auth web view has closed, with or without a result,
+     * so the block set by the register button is lifted here. A recreated screen starts unblocked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.registerPending) {
+            this.registerPending = false;
+            this.setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.binding.leftBtn.setEnabled(enabled);
+        this.binding.rightBtn.setEnabled(enabled);
+    }
 }
